The video ringtone screen forgets which media file it is working on when the system recreates it. If a later intent switches an already open screen to another file, recreation puts it back to the file from the original launch, or to none if the launch carried no path. The screen should keep the most recently received path across recreation, so users don't end up setting up the wrong video.

At the end of onCreate the only source for the path is getIntent(). onNewIntent hands the fresh intent to getDataFromIntent, which passes the path to the current fragment, but nothing in the activity remembers it. onNewIntent does not replace the activity's own intent either, so getIntent() still answers with the launch intent. When the system destroys and rebuilds the screen, onCreate therefore reads the old launch intent again, and the path that arrived later is lost.

Take a screen launched with /a.mp4 that later receives /b.mp4. The fragment is given /b.mp4, but after recreation onCreate gives it /a.mp4. With the new lines, onSaveInstanceState writes /b.mp4 and onCreate reads it back and uses it instead of the launch intent. If the launch had no extras, which is how the settings menu starts this activity, and /b.mp4 came afterwards, recreation today passes no path at all; with the change it passes /b.mp4.

The shorter fix would be to call setIntent in onNewIntent. I decide against it for two reasons. An intent without a path leaves the current path alone today, and storing such an intent would make the next recreation forget a path that is still in use. Also, as far as I know, a replaced intent does not survive the process being killed in the background, whereas saved instance state is meant for exactly that. Holding the last accepted path in mMediaItemPath and saving it covers both cases.

The field is assigned only where the path is really handed to the fragment, inside the existing check for a fragment and a non-empty path, so an empty or missing path never overwrites a good one. On restore I assign it again, otherwise a second recreation would save nothing and fall back to the launch intent. On a first launch savedInstanceState is null, the restored path is empty and the launch intent is read as before. A saved state without a path takes that same branch. I choose between the two sources rather than applying the launch path and then overriding it, because the fragment probably starts work on a path when it receives one. I reuse MEDIA_ITEM_FILE_PATH as the key, since it already names this value; whether the base class saves something under the same key still has to be checked, though that is unlikely. The comment at the top of the file calls the fragment field the shared state, so it has to mention the remembered path as well.

A test should launch with one path, deliver a second, recreate the activity and expect the second on the new fragment, then recreate once more and expect it again. A further case should deliver an intent without a path before recreating and expect the earlier path to stay. A plain launch with a path and no saved state should still use the launch intent.

@@ -2,8 +2,9 @@
  * Shows the video ringtone settings screen. onCreate sets up the toolbar, adds a new
  * VideoRingtoneFragment into the container and applies the immersive, full-screen window styling.
  * It then passes any media file path from the launch intent to that fragment. Intents that arrive
- * later through onNewIntent pass their path the same way, so the fragment field is the state
- * shared between creation and redelivery.
+ * later through onNewIntent pass their path the same way, so the fragment field is shared between
+ * creation and redelivery. The last path passed on is kept in the saved instance state, and a
+ * recreated screen uses it in preference to the launch intent.
  */
 package com.huawei.user.videoringtone.ui;
 
@@ -33,6 +34,8 @@
 public class VideoRingtoneActivity extends BaseActivity {
     private static final String TAG = "VideoRingtoneActivity";
     private VideoRingtoneFragment mVideoRingtoneFragment;
+    // Last path handed to the fragment, null until an intent or the saved state provides one.
+    private String mMediaItemPath;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -68,13 +71,29 @@
         UiUtils.setActivityUseNotchScreen(this, true); // 内容展示挖孔区
         UiUtils.configFullScreen(this, false, getColor(R.color.emui_color_subbg),
                 getColor(R.color.emui_color_bg)); // 系统状态栏背景色
-        getDataFromIntent(getIntent());
+        // getIntent() still returns the launch intent after onNewIntent, so a saved path is newer.
+        String restoredPath = savedInstanceState == null ? "" : BundleHelper.getString(savedInstanceState,
+                VideoRingtoneUtils.MEDIA_ITEM_FILE_PATH, "");
+        if (TextUtils.isEmpty(restoredPath)) {
+            getDataFromIntent(getIntent());
+        } else {
+            mMediaItemPath = restoredPath;
+            mVideoRingtoneFragment.setVideoRingtonePath(restoredPath);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getDataFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mMediaItemPath)) {
+            outState.putString(VideoRingtoneUtils.MEDIA_ITEM_FILE_PATH, mMediaItemPath);
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
         String mediaItemPath = BundleHelper.getString(bundleOptional.get(),
                 VideoRingtoneUtils.MEDIA_ITEM_FILE_PATH, "");
         if (mVideoRingtoneFragment != null && !TextUtils.isEmpty(mediaItemPath)) {
+            mMediaItemPath = mediaItemPath;
             mVideoRingtoneFragment.setVideoRingtonePath(mediaItemPath);
         }
     }
